When a report has any type other than Bug but carries no crash info, the bundle contradicts itself. The manifest still announces a Crash stream, yet no crash file goes into the archive, and the only trace is a warning in the log. Whoever reads the bundle is told to expect a file that is not there. The manifest should list a Crash stream only when the archive really contains the crash file. Such reports must still be assembled, with the warning kept, and Bug reports and reports that do have crash info should come out as they do today.

The question of whether a bundle contains a crash is answered twice today, by two different conditions. In assembleReport the crash file is written and added to the archive only if the type is not Bug and sendBundleInfo.CrashInfo is not null. In buildManifest the Crash stream is added whenever info.Type is not Bug, with no look at CrashInfo at all. The two agree in most cases, but not when a non-Bug report arrives without crash info.

Take a report whose Type is something other than Bug and whose CrashInfo is null. Under the present lines buildManifest adds a stream named "Crash", and the manifest describes it. Later assembleReport takes the else branch, logs "sendBundleInfo.Type = {0}, but crash info is null" with the type filled in, and adds nothing to files. The archive is then created with a manifest that promises one more file than it holds. With the new lines the same report gets the same warning, no Crash stream and no crash file, so the two sides match.

The screenshot already shows the right shape for this. Its presence is read into includeScreenshot before the manifest is built, that flag is passed to buildManifest, and the comment at the archiving step explains that this is why the manifest and the archive agree. The crash part never got the same treatment. I follow that pattern: settle the answer once, before the manifest, and let both consumers use it.

The smallest repair would be to add a null check to the condition in buildManifest. That gives the right output for the example, but it leaves the same rule spelled out in two places, which is what lets them disagree. It also reads sendBundleInfo.CrashInfo at two separate moments, and the field is openly accessible, so nothing in these lines guarantees both reads return the same thing. Resolving it to one local value removes both concerns.

Another option is to go the other way and write an empty crash file so that the promise in the manifest is kept. I reject that, because it would present a crash with no content as if it were real data, and whatever parses it would probably cope worse with an empty object than with an absent stream. Failing the assembly is also wrong: the present code deliberately only warns and carries on, and the rest of the report is still worth sending.

So I put the rule into a small private helper, resolveCrashInfo, which returns the crash info that belongs in the bundle or null. For Bug it returns null straight away, without a warning. For any other type it returns the field, and logs the existing warning when that field is null. I want the object back and not just a boolean, because assembleReport needs it to write the file. buildManifest only needs to know whether there is one, so it receives crashInfo != null as a flag next to hasScreenshot.

The edge case to be careful with is a Bug report that has CrashInfo set anyway. Today the outer type check keeps it out of the archive and the manifest does not mention it either. If I passed on sendBundleInfo.CrashInfo directly, such a report would suddenly gain a crash file and a Crash stream. The early return for Bug inside the helper prevents that. For a non-Bug report with crash info, both old conditions hold and the new value is non-null, so the stream is listed and the file is written from the same JSON to the same path as before.

One thing does shift slightly: the warning is now logged before the manifest is built, where today it comes only when the crash step is reached. Its text and level stay the same, and it is still logged once per assembly. I see no reason for anything to depend on that position. The archive order is untouched as well, since the crash entry is still added after the video and before the screenshot.

IssueUploader calls assembleReport and, for the digest, calculateBundleMd5. Neither signature changes; only the private buildManifest gains a parameter. What the receiving side does with a non-Bug report that lists no Crash stream still has to be checked. Since Bug manifests already leave that stream out, its absence is probably a form the reader knows. The comment on buildManifest that promises a Crash stream for any non-Bug type becomes false, so it has to be reworded together with the condition.

A test should pin down the agreement between manifest and archive, not each side alone. Three cases matter: non-Bug with crash info gives one Crash stream and one crash entry; non-Bug without it gives neither, and assembly still completes; Bug with CrashInfo set gives neither. The middle one is the case that fails on the present lines, because the stream is there and the entry is not. The other two guard against the fix going too far in either direction.

@@ -86,8 +86,13 @@
         // Screenshot
         boolean includeScreenshot = resourceStorage.hasScreenshot(generation, storageType);
 
+        // Crash info
+        // Resolved once, before the manifest is built, so that the manifest names a crash file only
+        // when one is archived below.
+        CrashInfo crashInfo = resolveCrashInfo(sendBundleInfo);
+
         // Manifest
-        Manifest manifest = buildManifest(sendBundleInfo, span, attachments, includeScreenshot);
+        Manifest manifest = buildManifest(sendBundleInfo, span, attachments, includeScreenshot, crashInfo != null);
 
         // Written before the exports and overwritten, not appended. The manifest names its streams
         // up front, whether or not an export produces content.
@@ -148,20 +153,16 @@
             files.add(new ArchiveUtils.Entry(resourceStorage.getVideoPath(generation, storageType)));
         }
 
-        // Any non-Bug type gets a crash file. When CrashInfo is null, only a warning is logged and
-        // no crash file enters the archive.
-        if (sendBundleInfo.Type != IssueType.Bug) {
-            CrashInfo crashInfo = sendBundleInfo.CrashInfo;
-            if (crashInfo != null) {
-                FileUtils.write(
-                        new File(resourceStorage.getCrashInfoPath(generation, storageType)),
-                        JsonUtils.toJsonString(crashInfo.toJsonObject()),
-                        Charset.defaultCharset(),
-                        false);
-                files.add(new ArchiveUtils.Entry(resourceStorage.getCrashInfoPath(generation, storageType)));
-            } else {
-                Logger2.warning(LOG_TAG, StringUtils.formatWithDefaultLocale("sendBundleInfo.Type = {0}, but crash info is null", sendBundleInfo.Type));
-            }
+        // The manifest was built from this same value, so a crash file is archived exactly when the
+        // manifest lists a Crash stream.
+        if (crashInfo != null) {
+            String crashInfoPath = resourceStorage.getCrashInfoPath(generation, storageType);
+            FileUtils.write(
+                    new File(crashInfoPath),
+                    JsonUtils.toJsonString(crashInfo.toJsonObject()),
+                    Charset.defaultCharset(),
+                    false);
+            files.add(new ArchiveUtils.Entry(crashInfoPath));
         }
 
         // The flag was read before the manifest was built, so the manifest and the archive agree
@@ -260,10 +261,10 @@
 
     /**
      * Describes every stream in the bundle. Optional video, screenshot and attachment streams come
-     * first, then nine fixed streams always in the same order, then a Crash stream for any non-Bug
-     * type.
+     * first, then nine fixed streams always in the same order, then a Crash stream when the bundle
+     * contains a crash file.
      */
-    private static Manifest buildManifest(SendBundleInfo info, RecordingSpan span, ArrayList<AttachmentInfo> attachments, boolean hasScreenshot) {
+    private static Manifest buildManifest(SendBundleInfo info, RecordingSpan span, ArrayList<AttachmentInfo> attachments, boolean hasScreenshot, boolean hasCrashInfo) {
         Manifest manifest = new Manifest();
         manifest.version = 1;
 
@@ -380,7 +381,7 @@
         manifest.files.add(networkEvents);
         manifest.files.add(viewTrees);
 
-        if (info.Type != IssueType.Bug) {
+        if (hasCrashInfo) {
             Stream crash = new Stream();
             crash.name = "Crash";
             crash.type = Stream.Type.Crash.toString();
@@ -392,6 +393,24 @@
         manifest.time = span.getTime();
 
         return manifest;
+    }
+
+    /**
+     * Returns the crash info that belongs in the bundle, or null when there is none. A Bug never
+     * carries crash info, even if the field is set. For any other type, missing crash info is
+     * logged as a warning and the report goes out without a crash file or Crash stream.
+     */
+    private static CrashInfo resolveCrashInfo(SendBundleInfo sendBundleInfo) {
+        if (sendBundleInfo.Type == IssueType.Bug) {
+            return null;
+        }
+
+        CrashInfo crashInfo = sendBundleInfo.CrashInfo;
+        if (crashInfo == null) {
+            Logger2.warning(LOG_TAG, StringUtils.formatWithDefaultLocale("sendBundleInfo.Type = {0}, but crash info is null", sendBundleInfo.Type));
+        }
+
+        return crashInfo;
     }
 
     /**
